The graph page test accepts the chart and gauge images as soon as the img elements start with the right PNG data prefix. An empty, truncated, mislabelled or completely blank picture would pass, and nothing looks at the images after a selection or click is posted. We want the test to prove that both images really are PNG pictures with something drawn in them, that they are not the same picture, that they come out identical on repeated renders, and that posts leave them drawn at the same size. Existing checks must stay.

What the test knows about the images today is one assertion: the page contains the img elements with ids salesImage::img and tankImage::img, and each src begins with data:image/png;base64,. The text after the comma is never looked at. That is the weak spot, because everything the image renderer actually produces comes after that comma.

The neighbouring checks are much sharper. The gauge check, for instance, asks for the type and the value 73 in the XML. An image carries no such text, so the only way to say something useful about it is to decode it and look at the picture. The standard library has all that is needed: Base64 for the data, ImageIO for the PNG and BufferedImage for the pixels. No new dependency comes in. Base64 in java.util needs Java 8, which the build probably already targets, though that is worth a check.

Take a page whose sales image has src="data:image/png;base64," with nothing behind the comma. The present assertion finds its prefix and passes. With the new helper the pattern still matches, the captured group is empty, the decoded array has length 0, and the test fails with "salesImage holds no PNG data". A second example is JPEG data under the PNG label: its first byte is 0xFF, while a PNG starts with 0x89 followed by the letters PNG. Today that passes too. Under the new check it fails on the first byte, even though ImageIO could read the picture happily.

Reading the image is still not enough, since a renderer that fails quietly may hand back a perfectly valid canvas with nothing on it. So the helper compares every pixel with the first and wants at least one that differs. I prefer this to counting colours or looking for a particular bar colour, because those would tie the test to the skin and to font rendering on the machine. The comparison uses the full ARGB value, so a transparent background with opaque drawing counts as drawn. A picture of one single pixel has nothing to differ from and is reported as blank, which is the right answer for a chart.

I put decoding and the blank check into one helper, _drawnImage, instead of offering them separately. Every place that wants a picture also wants it to be a real one, and a caller cannot forget the second half. It takes the page and the component id, so both images and every response go through the same code.

For decoding I use the MIME decoder and not the basic one. Browsers tolerate line breaks in such data, and a test that rejects what a browser shows would be wrong. The price is that the MIME decoder also skips other foreign characters. Damage of that kind would most likely still show up in the signature or in the PNG reader, so I accept it.

With both pictures in hand, the first test can also ask that they are not equal. One is the sales graph and the other the tank gauge, so equal pixels would mean that one component got the other's picture. The prefix check cannot notice that, since both src values start identically. Comparing the pixel arrays says it directly. The existing prefix assertion stays where it is, and I split its comment so that the remark about the Flash engine's path sits directly above the assertion it describes.

The second gap is repetition. A drawing engine can keep state between requests, and a single render per test would never show it. A small test of its own renders the page twice and wants the same pixels for each image. I compare decoded pixels and not the base64 text, because the same picture may legitimately be compressed differently or carry other metadata. The size is compared first, through the same helper the posts use, since two arrays can agree in length and content while their width and height differ.

The third gap is the posts. The selection test already posts a selection with a click, and then a click on the gauge, and each time it looks only at the listener text. The first response evidently holds the whole page, because the gauge's click script is read from it, so the images are probably there as well. I take both pictures from the first render and check after each of the two posts that they are still drawn and still have the same size. If the sales image were 400 by 300 before and 200 by 150 after the selection, today's test would pass; the new one fails with a message giving both sizes.

I deliberately stop at the size after a post. The selection goes to the sales graph, and a selected item might reasonably be highlighted in an image that shares its data. Demanding identical pixels there would forbid behaviour that nobody has ruled out. On two plain renders there is no such reason for a difference, so the strict comparison belongs there and only there.

I leave the screen-reader part of these tests alone. In that mode the page shows its graphs as tables, and whether the image components still emit pictures there is not something I want to assert by guesswork. The gauges page is also outside this, since its test is about client data and not about server-drawn images.

Failure messages need some thought, because most assertions here pass the whole html as the message. That suits a missing element, and I keep it for the case where the img is not found. For the picture checks a page full of base64 text helps nobody, so those messages name the component and say what is wrong: no PNG data, not readable, blank, or the two sizes. Nothing outside this test class changes, and the listener texts and requests it already checks remain as they are.

@@ -1,8 +1,14 @@
 package oracle.adfinternal.view.faces.bi.renderkit.graph;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import oracle.adfinternal.view.faces.bi.test.ExampleHost;
 
@@ -30,9 +36,14 @@
     assertTrue(html, html.contains("\"type\":\"bar\"") && html.contains("\"items\":[{\"value\":5},{\"value\":9},{\"value\":4}]"));
     // the engine-drawn gauge: its type and its value
     assertTrue(html, html.contains("<gaugeSet type=\"2\"") && html.contains("<gauge l=\"Tank\" v=\"73\">"));
-    // PNG images are in the page; the Flash engine's path carries the context path once
+    // PNG images are in the page
     assertTrue(html, html.contains("<img id=\"salesImage::img\" src=\"data:image/png;base64,") &&
                html.contains("<img id=\"tankImage::img\" src=\"data:image/png;base64,"));
+    // each is a picture with something drawn in it, and the graph's is not the gauge's
+    BufferedImage sales = _drawnImage(html, "salesImage");
+    BufferedImage tank = _drawnImage(html, "tankImage");
+    assertTrue("salesImage and tankImage are the same picture", !Arrays.equals(_pixels(sales), _pixels(tank)));
+    // the Flash engine's path carries the context path once
     assertTrue(html, html.contains("src=\"/example/adf/dvt/flash/DvtRenderer.swf"));
     // in screen-reader mode each graph of the page is a table of its data
     html = ExampleHost.render("graph.xhtml?accessibility=screenReader");
@@ -47,21 +58,42 @@
   }
 
   @Test
+  public void imagesAreTheSameOnEachRender() throws Exception
+  {
+    String first = ExampleHost.render("graph.xhtml");
+    String second = ExampleHost.render("graph.xhtml");
+    // what was drawn for one request leaves no trace in the pictures of the next
+    for (String id : new String[] {"salesImage", "tankImage"})
+    {
+      BufferedImage before = _drawnImage(first, id);
+      BufferedImage after = _assertImageKept(second, id, before);
+      assertTrue(id + " differs between two renders", Arrays.equals(_pixels(before), _pixels(after)));
+    }
+  }
+
+  @Test
   public void selectionAndClickReachTheGraphListeners() throws Exception
   {
     String html = ExampleHost.render("graph.xhtml");
+    BufferedImage sales = _drawnImage(html, "salesImage");
+    BufferedImage tank = _drawnImage(html, "tankImage");
     // the client selects the item of series 1 and group 1, and clicks the one of series 1 and group 0
     String form = _viewState(html) + "&" + _encode("event.sales.propertyChange") + "=" + _encode("selectionInfo=" + _encode("1|1")) +
       "&" + _encode("event.sales.dvtImageView") + "=" +
       _encode("event=bi_click&bi_handle=bi_data_handle&bi_comp_id=14&bi_row=1&bi_column=0&bi_group=0&bi_series=1");
     html = ExampleHost.post("graph.xhtml", form);
     assertTrue(html, html.contains("[selected West [2010];clicked 210;]"));
+    // the page that answers the post still has its images
+    _assertImageKept(html, "salesImage", sales);
+    _assertImageKept(html, "tankImage", tank);
     // a click on the gauge, as its rendered click script sends it, names the gauge's row
     Matcher click = Pattern.compile("queueEvent\\('tank',\\{([^}]*)\\}").matcher(html);
     assertTrue(html, click.find());
     String params = click.group(1).replace("'", "").replace(':', '=').replace(',', '&');
     html = ExampleHost.post("graph.xhtml", _viewState(html) + "&" + _encode("event.tank.dvtImageView") + "=" + _encode(params));
     assertTrue(html, html.contains("[clicked 73;]"));
+    _assertImageKept(html, "salesImage", sales);
+    _assertImageKept(html, "tankImage", tank);
     // in screen-reader mode the Click link of the pie's table (West in 2009) reaches the click
     // listener, and a checkbox of the bar's table (East in 2010) the selection and click listeners
     html = ExampleHost.render("graph.xhtml?accessibility=screenReader");
@@ -97,6 +129,46 @@
                             _encode("event." + table + ".propertyChange") + "=" + _encode(blocks));
   }
 
+  /**
+   * Reads the picture in the src of a component's img element, which must be a PNG with something
+   * drawn in it: not all of its pixels are alike.
+   */
+  private static BufferedImage _drawnImage(String html, String id) throws Exception
+  {
+    Matcher img = Pattern.compile("<img id=\"" + id + "::img\" src=\"data:image/png;base64,([^\"]*)\"").matcher(html);
+    assertTrue(html, img.find());
+    // like a browser, this decoder passes over line breaks in the data
+    byte[] data = Base64.getMimeDecoder().decode(img.group(1));
+    assertTrue(id + " holds no PNG data", data.length > 8 && (data[0] & 0xff) == 0x89 &&
+               "PNG".equals(new String(data, 1, 3, "US-ASCII")));
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+    assertTrue(id + " cannot be read as an image", image != null);
+    int[] pixels = _pixels(image);
+    int i = 1;
+    while (i < pixels.length && pixels[i] == pixels[0])
+      i++;
+    assertTrue(id + " is blank", i < pixels.length);
+    return image;
+  }
+
+  /**
+   * Checks that a later page still has a component's image, drawn at the size it had before.
+   */
+  private static BufferedImage _assertImageKept(String html, String id, BufferedImage before) throws Exception
+  {
+    BufferedImage after = _drawnImage(html, id);
+    assertTrue(id + " was " + before.getWidth() + "x" + before.getHeight() + " and is " +
+               after.getWidth() + "x" + after.getHeight(),
+               before.getWidth() == after.getWidth() && before.getHeight() == after.getHeight());
+    return after;
+  }
+
+  private static int[] _pixels(BufferedImage image)
+  {
+    int width = image.getWidth();
+    return image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+  }
+
   private static String _viewState(String html) throws Exception
   {
     Matcher state = Pattern.compile("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"").matcher(html);
